When someone picks an option in the homepage feedback list, the NPS dialog or score submission only happens if the adapter's context is an Activity itself. If the adapter was built with a wrapper around its activity, such as a themed context, the pick is logged and then silently dropped: no dialog and no submission. The feed-item branch of the same listener already finds the activity behind a wrapped context. The feedback branch should do the same, so every pick made on a live screen reaches the NPS flow. A pick made where no activity exists should still only be logged.

The feedback-option branch is the default case of the switch, and every type other than 0 and 1 lands there. The adapter passes type 2 together with the item and itself. The branch casts payload to a HomeOptionListItem and extra to a DFeedbackListAdapter. It asks the hot-patch proxy whether a patch takes the click and logs DVC_066 with the option name. Then it reads the adapter's context and keeps it as activity2 only when `context2 instanceof Activity`. Otherwise activity2 is null, and the whole NPS block inside `if (activity2 != null)` is skipped.

That instanceof test is the weakness. On Android a view or adapter often holds a ContextWrapper instead of the activity: a themed context, or a context a fragment or dialog wraps for its own use. All of these are probably in use somewhere in the app, and none of them pass the test, even though a live activity sits right behind them. In those cases the user taps an option, the event is logged, and nothing happens on screen. The existing comment, "Outside an Activity, the option click is only logged", treats a wrapped activity as if it were no activity at all.

The feed-item branch in the same file already handles this. Its comment says the holder's context may not be an Activity itself, and it calls `ActivityUtils.findActivity(eFeedsMultiImgHolder.getMContext())` to reach the owning activity. So the program already has a lookup for this, and the listener uses it in one branch but not the other. The fix I want is to route both branches through one small private helper. It returns the context itself when it is an Activity and otherwise asks `ActivityUtils.findActivity` for the activity behind it. Then the two branches cannot drift apart again.

I considered calling `ActivityUtils.findActivity` directly in the feedback branch and adding no helper. That would work, but it repeats the pattern, and the fast path for a plain Activity would exist only as a habit in one branch. I also considered walking `ContextWrapper.getBaseContext()` by hand. That would be a second, private copy of what the utility already does, and the two could disagree on odd wrappers. A helper that delegates to the existing utility keeps one definition of "the activity behind this context".

For the feed-item branch the helper must not change what happens today. I give it no null check of its own. A null context is not an instance of Activity, so it goes straight to `ActivityUtils.findActivity(null)`, just as it does now. A context that is an Activity is returned directly. `findActivity` probably returns such a context unchanged anyway, so the ADX click context should get the same activity as before. Any other context goes to `findActivity` exactly as today.

The feedback branch needs a null check the feed branch does not have. Today a null adapter context simply fails the instanceof test and the click is only logged. I have not checked whether `findActivity` accepts null, so the feedback branch tests `context2 == null` itself before calling the helper. Both a missing context and a context with no activity behind it, such as the application context, still end with the click only logged. That keeps the rule the old comment stated, now limited to the cases where no activity really exists.

While I am reworking this branch, I also want it to read like the other two. Both of those build the proxy's argument array and descriptor array inline in a single call. The default branch spreads the same call over several temporaries: objArr, a ChangeQuickRedirect local, clsArr filled index by index, viewClass, and cls for Void.TYPE. The values are identical, in the same order: item, adapter, view, and HomeOptionListItem.class, DFeedbackListAdapter.class, View.class with Void.TYPE. So I can write the call inline with id 23348 and the static flag true unchanged. The only other use of cls is in the scene-setter proxy call, which then passes Void.TYPE directly. The ChangeQuickRedirect import was only needed for that local, so it goes too.

With activity resolution done up front, the NPS section works better as an early return than as a nested if. If activity2 is null, the branch returns right after logging, the same early-return shape the other branches use after their proxy checks. The rest of the block moves out one level. I keep the NPS calls as they are. The scene proxy call is still made on the `npsReportUtil` instance with id 21564 and non-static flag false. The scene is still set only when no patch supports the call. scoreMode is still set to false, and statusListener is still a new FeedbackSubmitCallback on the adapter. I deliberately leave the repeated `dFeedbackListAdapter.getNpsReportUtil()` calls alone. Folding them into the local would assume the getter always returns the same instance, and nothing in this branch needs that assumption. I rename `i` to `score` because the value is passed straight on as the NPS score.

Here is a concrete case. The adapter holds a themed wrapper around a live activity, and the user picks an option with score 8 and needAnswer 1. Today DVC_066 is logged with the option's name, `context2 instanceof Activity` is false, activity2 is null, and nothing else happens. After the change, the helper passes the wrapper to `ActivityUtils.findActivity`, which probably returns the activity. The scene is set, scoreMode is set to false, the listener is attached, and `showNpsDialog` is called with that activity, 0, null, 8 and 6.

Here is a second case. The context is a plain activity, and the option has score 3 and needAnswer 0. Today the instanceof test keeps the activity and after the change the helper's fast path returns it; either way the needAnswer check fails, and `requestSubmit(3, activity, "", true)` runs. The same holds for an application context with any option. Today it is only logged. Afterwards `findActivity` probably finds no activity, the helper returns null, and the branch returns after logging, as before.

The event order stays as it is. The proxy check comes first, then the null-name fallback to "" and the DVC_066 log, then the score read, then the activity check. A pick is logged whether or not an activity is found, and the NPS configuration is always set before the dialog or submit call. The comments need updating. The top-of-file summary should say the feedback branch looks behind a wrapped context. The feed branch's comment should note that it shares this lookup. The old "Outside an Activity" comment is replaced by one that states the new rule. The proxy comment on the scene setter stays true word for word.

No caller changes. The type-0, type-1 and type-2 constructions stay as they are, the public fields keep their names and meaning, and the type-0 branch is not touched. The new helper is private and static, so it adds nothing to the class's surface.

A test should build the adapter with a ContextThemeWrapper around a test activity, trigger type 2 with needAnswer 1, and assert that the NPS dialog is requested for that activity with the option's score. A second case with needAnswer 0 should assert `requestSubmit` with the score and an empty text. With an application context or a null context, the test should assert that only DVC_066 is logged and neither NPS call happens. For type 1, a check that a holder whose context is a plain activity still passes that activity to the ADX click context would show the shared helper has not changed that branch.

@@ -2,7 +2,8 @@
  * Turns one click on a feed or feedback view into one of three actions, chosen by the type fixed
  * at construction. Type 0 logs an event and opens a web page. Type 1 logs a feed item's title and,
  * when the item has a location, hands that location to the ad click helper. Any other type logs
- * the chosen feedback option and then either shows the NPS dialog or submits the score directly.
+ * the chosen feedback option and then either shows the NPS dialog or submits the score directly,
+ * on the activity found behind the adapter's context even when that context is a wrapper.
  * Each branch first asks the hot-patch proxy whether a patch handles the click, and returns at
  * once if it does.
  */
@@ -22,7 +23,6 @@
 import com.baidu.homework.feature.home.pages.feed.article.holder.EFeedsMultiImgHolder;
 import com.baidu.homework.feature.home.pages.feed.list.adapter.DFeedbackListAdapter;
 import com.baidu.homework.feature.home.pages.feed.list.adapter.FeedbackSubmitCallback;
-import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syronix.imp.splash.ADXClickHelper;
 
@@ -95,8 +95,9 @@
                     return;
                 }
                 // The holder's context may not be an Activity itself, so the owning activity is
-                // found from it before the click context is built.
-                Activity findActivity = ActivityUtils.findActivity(eFeedsMultiImgHolder.getMContext());
+                // found from it before the click context is built, the same way the feedback
+                // branch finds its activity.
+                Activity findActivity = resolveActivity(eFeedsMultiImgHolder.getMContext());
                 new ADXClickHelper.ClickContext(findActivity, 8, listItem.location).isPreClickHandled();
                 return;
             }
@@ -104,15 +105,7 @@
             default: {
                 Nps_scene_homepage.Nps.HomeOptionListItem homeOptionListItem = (Nps_scene_homepage.Nps.HomeOptionListItem) payload;
                 DFeedbackListAdapter dFeedbackListAdapter = (DFeedbackListAdapter) extra;
-                Object[] objArr = {homeOptionListItem, dFeedbackListAdapter, view};
-                ChangeQuickRedirect changeQuickRedirect = DFeedbackListAdapter.changeQuickRedirect;
-                Class[] clsArr = new Class[3];
-                clsArr[0] = Nps_scene_homepage.Nps.HomeOptionListItem.class;
-                clsArr[1] = DFeedbackListAdapter.class;
-                Class viewClass = View.class;
-                clsArr[2] = viewClass;
-                Class cls = Void.TYPE;
-                if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 23348, clsArr, cls).isSupported) {
+                if (PatchProxy.proxy(new Object[]{homeOptionListItem, dFeedbackListAdapter, view}, null, DFeedbackListAdapter.changeQuickRedirect, true, 23348, new Class[]{Nps_scene_homepage.Nps.HomeOptionListItem.class, DFeedbackListAdapter.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
@@ -123,38 +116,52 @@
                     str = "";
                 }
                 StatisticsLogger.logEvent("DVC_066", 100, "btnname", str);
-                int i = homeOptionListItem.score;
+                int score = homeOptionListItem.score;
 
+                // The adapter may hold a wrapper around its activity rather than the activity
+                // itself, so the owning activity is looked up through it, as in the feed branch.
+                // Only when there is no context or no activity behind it is the option click
+                // just logged: no dialog is shown and nothing is submitted.
                 Context context2 = dFeedbackListAdapter.context;
-                // Outside an Activity, the option click is only logged: no dialog is shown and
-                // nothing is submitted.
-                Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
+                Activity activity2 = context2 == null ? null : resolveActivity(context2);
+                if (activity2 == null) {
+                    return;
+                }
 
-                if (activity2 != null) {
-                    NPSReportNewUtil npsReportUtil = dFeedbackListAdapter.getNpsReportUtil();
-                    // Here the proxy is checked on the NPS util instance (non-static), so a patch
-                    // can replace the scene setter. Without a patch, the scene is set to "jzbhome"
-                    // directly.
-                    if (!PatchProxy.proxy(new Object[]{"jzbhome"}, npsReportUtil, NPSReportNewUtil.changeQuickRedirect, false, 21564, new Class[]{String.class}, cls).isSupported) {
-                        npsReportUtil.scene = "jzbhome";
-                    }
+                NPSReportNewUtil npsReportUtil = dFeedbackListAdapter.getNpsReportUtil();
+                // Here the proxy is checked on the NPS util instance (non-static), so a patch
+                // can replace the scene setter. Without a patch, the scene is set to "jzbhome"
+                // directly.
+                if (!PatchProxy.proxy(new Object[]{"jzbhome"}, npsReportUtil, NPSReportNewUtil.changeQuickRedirect, false, 21564, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    npsReportUtil.scene = "jzbhome";
+                }
 
-
-                    // The scene, score mode and status listener are all set before the dialog or
-                    // submit call below, so those calls see this configuration and report back to
-                    // this adapter.
-                    dFeedbackListAdapter.getNpsReportUtil().scoreMode = false;
-                    dFeedbackListAdapter.getNpsReportUtil().statusListener = new FeedbackSubmitCallback(dFeedbackListAdapter);
-                    // needAnswer of exactly 1 opens the dialog so the user can add an answer. Any
-                    // other value, 0 included, submits the score at once with an empty text.
-                    if (homeOptionListItem.needAnswer == 1) {
-                        NPSReportNewUtil.showNpsDialog(dFeedbackListAdapter.getNpsReportUtil(), activity2, 0, null, i, 6);
-                    } else {
-                        dFeedbackListAdapter.getNpsReportUtil().requestSubmit(i, activity2, "", true);
-                    }
+                // The scene, score mode and status listener are all set before the dialog or
+                // submit call below, so those calls see this configuration and report back to
+                // this adapter.
+                dFeedbackListAdapter.getNpsReportUtil().scoreMode = false;
+                dFeedbackListAdapter.getNpsReportUtil().statusListener = new FeedbackSubmitCallback(dFeedbackListAdapter);
+                // needAnswer of exactly 1 opens the dialog so the user can add an answer. Any
+                // other value, 0 included, submits the score at once with an empty text.
+                if (homeOptionListItem.needAnswer == 1) {
+                    NPSReportNewUtil.showNpsDialog(dFeedbackListAdapter.getNpsReportUtil(), activity2, 0, null, score, 6);
+                } else {
+                    dFeedbackListAdapter.getNpsReportUtil().requestSubmit(score, activity2, "", true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns context itself when it is an Activity, and otherwise the activity that
+     * ActivityUtils.findActivity finds behind it, which may be null. Both click branches that
+     * need an activity use this, so they agree on which activity a context belongs to.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityUtils.findActivity(context);
+    }
 }
